In the group notice round trip test, a refused TUILogin login goes unnoticed: the error code and message are dropped and the test keeps waiting for success. A failed login should end the wait and fail the test with the reported code and message, so the cause is clear.

The test logs in as 1001 and then waits on the loggedIn flag alone. Only onSuccess sets that flag, and onError has an empty body, so a refusal changes nothing that the wait can observe. The await helper probably gives up after some limit, but its failure could then only say that a condition never held. The errorCode and errorMessage that explain the refusal are already lost by that point.

I want onError to leave a trace that the wait and an assertion can both use. Throwing from inside onError looks shorter, but the exception would surface wherever the SDK invokes the callback, and the SDK might swallow it. Setting loggedIn in onError would end the wait, but it would let the test carry on without a login. A nullable loginError string next to the flag avoids both problems: the wait ends on either outcome, and assertNull then runs in the test body and reports the stored text.

Suppose the callback receives onError(7, "bad sig"). At present loggedIn stays false, the text disappears and await { loggedIn } keeps polling. With the new lines loginError becomes "7: bad sig", the wait ends, and the assertion fails with a message containing that text. If errorMessage is null, the stored string is "7: null", which is still non-null, so a refusal without a message is caught too. When onSuccess runs and onError does not, loggedIn is true, loginError stays null and the test proceeds as it does today.

The assertion has to come before the Events subscriber is registered, so that a refused login leaves nothing behind on EventBus. Passing it also means that onSuccess has run, because the wait ends only on one of the two outcomes, so the comment about registering after login completes remains true. The comment above the flag says that onError does nothing, so it needs rewording. Besides that, assertNull needs its import.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +47,21 @@
         im.importAccount("1002", "bob", "")
         im.createGroup("10001", "team", "1001", listOf("1002"))
         setUserInfo("""{"id":1001,"username":"alice"}""")
-        // The login callback only sets this flag, and onError does nothing, so the test goes on
-        // only once onSuccess has run.
+        // The login callback records its outcome: onSuccess sets the flag, onError keeps the code
+        // and message. Either one ends the wait, so a refused login fails right here with its
+        // reason, and the test goes on only once onSuccess has run.
         var loggedIn = false
+        var loginError: String? = null
         TUILogin.login(RuntimeEnvironment.getApplication(), TuiManagerUtil.SDK_APP_ID, "1001", im.issueUserSig("1001"),
             object : TUICallback() {
                 override fun onSuccess() { loggedIn = true }
-                override fun onError(errorCode: Int, errorMessage: String?) {}
+                override fun onError(errorCode: Int, errorMessage: String?) {
+                    // The code keeps this non-null even when the message is null.
+                    loginError = "$errorCode: $errorMessage"
+                }
             })
-        await { loggedIn }
+        await { loggedIn || loginError != null }
+        assertNull("login as 1001 was refused", loginError)
         // Registered only after login completes, so the events counted are those posted after that
         // point.
         val events = Events().also { EventBus.getDefault().register(it) }
